Simplify the layout code in `SettingsMyVehicle.Content`. The two settings items sit inside two nested `Column`s whose modifiers, arrangements and alignments are spelled out around them. Both columns repeat `horizontalAlignment = Alignment.Start`, which is already the default, and both look up the theme spacing separately. A reader has to get past all of this to see what the screen offers, and adding an item means working deep inside the layout. `Content` should read as a short list of items, with the page layout kept in one place. Appearance, scrolling, clicks and the signature of `Content` must stay exactly as they are.

The layout part of `Content` does two jobs at once. It builds the page, which is an outer `Column` with background, horizontal padding and `verticalScroll`, holding an inner `Column` with top padding and `roundedClip()`. It also declares what the page contains, which is the two `styledTextItem` calls for the vehicle type and the map icon. The items are the part that is likely to grow, yet they sit two levels deep under fourteen lines of column setup.

Some of that setup says nothing. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, so `verticalArrangement = Arrangement.Top` on the outer column and `horizontalAlignment = Alignment.Start` on both columns only restate the defaults. `ThemeUtils.getSpacing()` is called once for the horizontal padding and again for the top padding, although both paddings are meant to be the same theme spacing. The only argument that differs from a default, apart from the modifiers, is `Arrangement.spacedByTheme()` on the inner column, and it is easy to miss among the others.

I want to move both columns into one private composable, `ScrollingGroup`, which takes the modifier, the scroll state and the content. `Content` then calls it with the two items directly inside. The comment about modifier order moves along with the modifiers, because it explains why `verticalScroll` has to follow the padding and the background. The redundant arguments go, the spacing is read once into a local value, and the `Alignment` import is no longer needed. `ScrollState` and `ColumnScope` have to be imported for the parameter types.

The tempting shortcut is to collapse the two columns into one, since the outer column has a single child. That would change the picture. `fillMaxSize` fixes the minimum height to the viewport height, and `verticalScroll` lifts only the maximum height, so a single column would still be stretched to the full viewport. The outer `Column` is what relaxes that minimum for its child. With a viewport 800 dp high and items that need 150 dp, the inner column is 150 dp high today and `roundedClip()` rounds the corners right below the last item. In a merged column the clip would reach down to the bottom of the viewport, and the last item would lose its rounded corners. Both columns therefore stay.

The other candidate is the pair of `styledTextItem` calls, which share the same three arguments. A wrapper around them would save only the `stringResourceLocale` call, and it would need a declared type for the subtitle provider, which these calls leave to inference. The two click actions also differ: one wraps `onScreenStateChanged` in a remembered lambda, and the other remembers a `UserPinOpenAction`. I leave both calls as they are, apart from their indentation, because the duplication worth removing is in the columns.

I make `ScrollingGroup` an `inline` function. `Column` is inline itself, so today everything inside the two columns, including the title lookups, belongs to the recomposition scope of `Content`. An ordinary composable would introduce a scope of its own, and a state change read inside the group could then recompose the group without running the rest of `Content`. That might be harmless, but `Content` also does work outside the layout, and a refactoring should not change how often that work runs. Inlining keeps the scopes as they are.

The content parameter has the type `@Composable ColumnScope.() -> Unit`, which is the type `Column` itself expects, so I can pass it straight to the inner column. The items also keep the same `ColumnScope` receiver that they have now, which matters if `styledTextItem` makes any use of that scope. `scrollState` comes in as a parameter and is not created inside the helper, because `Content` probably also reads it to report scrolling to the caller, and both must observe the same object.

As an example, take a theme spacing of 16 dp. Today the outer column gets 16 dp of horizontal padding from the first call, and the inner column gets 16 dp of top padding from the second. With the new code `spacing` is 16 dp and feeds both paddings, so the group starts at the same position. The top padding still belongs to the inner column, so it scrolls away with the items, while the horizontal padding still sits outside the scrolling area. A tap on the first item still calls `onScreenStateChanged` with `NavItem.MyVehicle.SelectMyVehicle.INSTANCE`, and the remembered lambda still has `onScreenStateChanged` as its key.

Callers are not affected. `MyVehicleSettingsRoute` and `SettingsComposableWrapper` both reach the screen through `SettingsMyVehicle.INSTANCE.Content`, and its parameters, their order and their defaults do not change. The new function is private, so nothing outside the object can come to depend on it.

A Compose UI test could pin down what has to survive. It should check that the vehicle type item comes before the map icon item, and that tapping the first one delivers the `SelectMyVehicle` destination exactly once. A screenshot comparison with a viewport taller than the two items would be the most valuable check, since it covers the paddings, the gap between the items and the rounded corners below the last one. That is also the case that would expose a later attempt to merge the two columns.

@@ -8,9 +8,11 @@
 package settings
 
 import app.settings.navigation.NavItem
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,42 +57,53 @@
         // builds the whole UI state again from the stored profile and user pin.
         OnLifecycleEvent { _, _ -> viewModel.refreshState() }
 
+        ScrollingGroup(modifier, scrollState) {
+            // The subtitle is built from the context and the State object itself rather than
+            // its current value.
+            styledTextItem(
+                title = stringResourceLocale(R.string.type_of_vehicle),
+                subtitleProvider = { SettingsVehicleTextItem(context, uiState)() },
+                onClick = remember(onScreenStateChanged) {
+                    {
+                        onScreenStateChanged(NavItem.MyVehicle.SelectMyVehicle.INSTANCE)
+                    }
+                }
+            )
+
+            // The click action is remembered per pair of view models, so recompositions reuse
+            // the same UserPinOpenAction.
+            styledTextItem(
+                title = stringResourceLocale(R.string.icon_on_map),
+                subtitleProvider = { VehicleTitleItem(uiState)() },
+                onClick = remember(userPinViewModel, viewModel) { UserPinOpenAction(userPinViewModel, viewModel) }
+            )
+        }
+    }
+
+    // Inline like Column itself, so the content stays in the caller's recomposition scope. The
+    // inner column wraps its items, which keeps the rounded corners right below the last one.
+    @Composable
+    private inline fun ScrollingGroup(
+        modifier: Modifier,
+        scrollState: ScrollState,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val spacing = ThemeUtils.getSpacing()
+
         // The scroll modifier comes after the padding and background, so scrollState measures this
         // outer column and its content scrolls inside the padded area.
         Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(FMXTheme.colors.palette().section().color())
-                .padding(horizontal = ThemeUtils.getSpacing())
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(horizontal = spacing)
+                .verticalScroll(scrollState)
         ) {
             Column(
-                modifier = Modifier.padding(top = ThemeUtils.getSpacing()).roundedClip(),
+                modifier = Modifier.padding(top = spacing).roundedClip(),
                 verticalArrangement = Arrangement.spacedByTheme(),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The subtitle is built from the context and the State object itself rather than
-                // its current value.
-                styledTextItem(
-                    title = stringResourceLocale(R.string.type_of_vehicle),
-                    subtitleProvider = { SettingsVehicleTextItem(context, uiState)() },
-                    onClick = remember(onScreenStateChanged) {
-                        {
-                            onScreenStateChanged(NavItem.MyVehicle.SelectMyVehicle.INSTANCE)
-                        }
-                    }
-                )
-
-                // The click action is remembered per pair of view models, so recompositions reuse
-                // the same UserPinOpenAction.
-                styledTextItem(
-                    title = stringResourceLocale(R.string.icon_on_map),
-                    subtitleProvider = { VehicleTitleItem(uiState)() },
-                    onClick = remember(userPinViewModel, viewModel) { UserPinOpenAction(userPinViewModel, viewModel) }
-                )
-            }
+                content = content
+            )
         }
     }
 }
